The bind method in the notification layout binding is harder to follow than its job needs. It handles the single missing-view case with a labeled block and a break, casts the root to LinearLayout twice, and hands the same object to the constructor twice. Bind should read as a plain lookup-or-throw, with the same results, exception types, message and order as today.

Today bind declares an int id outside a labeled block named missingId. Inside the block it casts rootView to LinearLayout into llNotification, sets id to R.id.txtNotification, looks the child up with ViewBindings.findChildViewById, and breaks out if it is null. Otherwise it returns a new binding, passing (LinearLayout) rootView as the root and llNotification as the second argument. After the block it turns id into a resource name and throws a NullPointerException. The constructor takes rootView and llNotification as separate parameters, although bind always passes the same object for both. This shape fits a layout with many required children, where a shared exit saves repetition. Here only one view is ever looked up, so the label, the mutable id and the break add indirection without saving anything.

I want the missing-child case to throw right where the null check happens. Then the id is only the constant R.id.txtNotification and needs no variable. The constructor is private and only bind calls it, so I can drop its llNotification parameter and set the field from rootView inside the constructor. That keeps the public fields llNotification, txtNotification and getRoot exactly as callers see them, and it states the "same object" rule in one place instead of relying on every call site to pass it twice. I considered keeping the three-argument constructor and only flattening bind. That would leave the duplicated argument, and the duplicated argument is the part most likely to drift.

Order matters. Today the cast comes before the lookup, so a root that is not a LinearLayout throws ClassCastException before any child is searched for. I keep the cast as the first statement of bind, store it once in a local, and reuse it for the constructor call. inflate calls bind unchanged and needs no change itself. The comments about the shared root and about the only nameable id still hold, so I move them next to the code they describe.

For a root LinearLayout that contains a TextView with id txtNotification, both versions return a binding where getRoot() and llNotification are the same LinearLayout and txtNotification is that child. For a root LinearLayout without that child, both versions throw NullPointerException with "Missing required view with ID: " followed by getResourceName of R.id.txtNotification, probably "com.branerix.android.eam.activity:id/txtNotification". For a FrameLayout root, both throw ClassCastException from the first cast.

A test should pin these three cases. It should check llNotification == getRoot() by identity, check the exact exception message when the child is missing, and check that a wrong root type yields ClassCastException rather than NullPointerException.

@@ -30,9 +30,10 @@
   public final TextView txtNotification;
 
   private NotificationLayoutBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout llNotification, @NonNull TextView txtNotification) {
+      @NonNull TextView txtNotification) {
     this.rootView = rootView;
-    this.llNotification = llNotification;
+    // llNotification is the root itself, so it and getRoot refer to one object.
+    this.llNotification = rootView;
     this.txtNotification = txtNotification;
   }
 
@@ -61,24 +62,15 @@
 
   @NonNull
   public static NotificationLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // llNotification is the root itself, so it and getRoot refer to one object. The cast throws
-      // ClassCastException if the root is not a LinearLayout.
-      LinearLayout llNotification = (LinearLayout) rootView;
-
-      id = R.id.txtNotification;
-      TextView txtNotification = ViewBindings.findChildViewById(rootView, id);
-      if (txtNotification == null) {
-        break missingId;
-      }
-
-      return new NotificationLayoutBinding((LinearLayout) rootView, llNotification,
-          txtNotification);
+    // The cast throws ClassCastException if the root is not a LinearLayout, before any lookup.
+    LinearLayout root = (LinearLayout) rootView;
+    TextView txtNotification = ViewBindings.findChildViewById(rootView, R.id.txtNotification);
+    if (txtNotification == null) {
+      // txtNotification is the only view looked up, so its id is the only one this message can
+      // name.
+      String missingId = rootView.getResources().getResourceName(R.id.txtNotification);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // txtNotification is the only view looked up, so its id is the only one this message can name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NotificationLayoutBinding(root, txtNotification);
   }
 }
